The add-friend dialog shows a male and a female avatar, but tapping either one gives the caller nothing to act on; the add button is the only thing it hears about. Screens that open this dialog should be able to opt in to avatar taps and learn whose picture was tapped, for example to open that person's profile. Dialogs that don't opt in must behave as today.

When a profile is set, the view setup loads its avatar and writes its nickname, and that is all it does with that side. The builder holds one callback and two profiles, and the only callback interface has a single method, onAddFriend, which receives the dialog and nothing else. So a caller that wants to react to a picture has no hook for it, even though the dialog is built around showing two people.

I want a second, optional callback that delivers the dialog and the tapped profile. The obvious shortcut is another method on OnClickListener, but that interface has one abstract method, so any caller passing a lambda would stop compiling, and so would every class implementing it. A default method would avoid that, yet the dialog could not then tell whether the caller cares about avatars, and it would have to make them clickable for everyone. A separate OnAvatarClickListener with its own builder setter keeps the opt-in explicit. One method for both sides is enough, because the Profile argument already says who was tapped; separate male and female callbacks would only double the surface.

The wiring belongs inside the two blocks that run only when a profile is present, so the listener never gets a null profile and a side left at its defaults stays inert. A small helper serves both sides and attaches a click handler only when a listener was given. That condition matters because setOnClickListener also makes a view clickable, which could change touch and accessibility behaviour for callers who asked for nothing. The helper reads the listener into a local and captures the profile as a parameter. Since the same builder can produce several dialogs, a setter called on it later should not change what an already displayed avatar reports.

Take a builder with a male profile, no female profile and an avatar listener that opens a profile page. With the present lines the male picture loads, but there is no way to hand over such a listener at all. With the new lines a tap on the male picture calls onAvatarClick with this dialog and that same male Profile object, while the female picture has no handler because its block is skipped. If both profiles are set but no avatar listener is, both pictures load and both nicknames appear, and neither avatar gets a handler, which matches today.

I leave dismissal to the listener, which is why the dialog is passed along: one caller may want to close it before navigating, another may want to come back to it. A test should pin down that each avatar reports its own profile and not the other one, that tapping an avatar does not dismiss the dialog by itself, and that without a listener the avatar views get no click handler. The two minute texts are set right after these blocks and need no change.

@@ -99,15 +99,28 @@
         if (builder.maleProfile != null) {
             GlideEngine.createGlideEngine().loadImage(requireContext(), builder.maleProfile.getAvatar().getUrl(), ivMaleAvatar);
             tvMaleName.setText(builder.maleProfile.getNick());
+            bindAvatarClick(ivMaleAvatar, builder.maleProfile);
         }
         if (builder.femaleProfile != null) {
             GlideEngine.createGlideEngine().loadImage(requireContext(), builder.femaleProfile.getAvatar().getUrl(), ivFemaleAvatar);
             tvFemaleName.setText(builder.femaleProfile.getNick());
+            bindAvatarClick(ivFemaleAvatar, builder.femaleProfile);
         }
         // Both values are shown as a number followed by the minutes unit; for example, 10 renders
         // as 10分钟.
         tvAddFriendTime.setText(RuntimeParametersUtil.getRoom_friend_minute_requirement() + "分钟");
         tvAddWXTime.setText(RuntimeParametersUtil.getRoom_qrcode_minute_requirement() + "分钟");
+    }
+
+    /**
+     * Reports taps on an avatar together with the profile it shows. Without a listener the avatar
+     * gets no click handler, so it is not made clickable.
+     */
+    private void bindAvatarClick(ImageView ivAvatar, QueryUserResponseBean.Profile profile) {
+        OnAvatarClickListener listener = builder.onAvatarClickListener;
+        if (listener != null) {
+            ivAvatar.setOnClickListener(v -> listener.onAvatarClick(this, profile));
+        }
     }
 
     /**
@@ -119,9 +132,15 @@
         private OnClickListener onClickListener;
         private QueryUserResponseBean.Profile maleProfile;
         private QueryUserResponseBean.Profile femaleProfile;
+        private OnAvatarClickListener onAvatarClickListener;
 
         public final AddFriendDialogFragment build() {
             return new AddFriendDialogFragment(this);
+        }
+
+        public Builder setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+            this.onAvatarClickListener = onAvatarClickListener;
+            return this;
         }
 
         public Builder setFemaleProfile(QueryUserResponseBean.Profile profile) {
@@ -147,4 +166,12 @@
     public interface OnClickListener {
         void onAddFriend(AddFriendDialogFragment f);
     }
+
+    /**
+     * Optional; implemented by callers to react to a tap on either avatar. The profile is the one
+     * whose avatar was tapped, and the dialog stays open unless the listener dismisses it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AddFriendDialogFragment f, QueryUserResponseBean.Profile profile);
+    }
 }
